The start test can only show the screen an activity opens on. To print or draw any page reached by a tap, such as the edit page behind tvEdit on MainActivity, someone has to write a new test. I want to pass, through a system property, the id names of views to click in order before the texts are printed and the PNG is written. A name that is wrong should fail loudly and say which name it was. The click-by-name path also needs test cases of its own, one that works and one that fails.

Today start() reads the "launch" property, builds and sets up that activity, idles the main looper, and then prints the shown texts and renders the decor view to target/screen.png. Nothing happens between setup and reading the screen. The output is therefore always the activity's first page. homeThenEdit shows that the app has other pages behind taps: clicking R.id.tvEdit makes EditFragment visible and hides HomeFragment. But that test only asserts visibility. It prints nothing and draws nothing.

The gap is that start() cannot be pointed at anything past the first page. The launch property already lets a user pick what to look at without touching code. A second property that lists what to click fits the same pattern. I will read a "tap" system property holding view id names separated by commas. For each trimmed, non-empty name, start() clicks that view and then idles the looper. Then the existing printing and rendering run on whatever screen results.

To turn a name into an id I use reflection on the generated R.id class: R.id.class.getField(name).getInt(null). The file already refers to R.id.tvEdit, so the R class is on the test classpath, and the lookup needs nothing beyond the standard library. Resources.getIdentifier with the activity's package name is the other option. But it depends on the runtime package name matching the package the ids were generated in, and reflection on R.id avoids that question. If the field is missing, the NoSuchFieldException or IllegalAccessException is wrapped in an AssertionError reading "no id " plus the name. That matches how page() reports a missing fragment with its class name.

After the id is found, findViewById can still return null if the current screen does not hold that view. In that case the helper throws "no view <name> on <activity simple name>". performClick returns false when no OnClickListener ran. A tap that silently does nothing would give a screenshot of the wrong page with no warning, so false also becomes an AssertionError. After a successful click the helper calls ShadowLooper.idleMainLooper(), just as homeThenEdit does after its click. That way fragment transactions posted by the listener have run before the next tap or before the screen is read.

The helper takes an Activity rather than a MainActivity, because start() works with whatever class the launch property names. It is private and static like page and printTexts, so no other file depends on it. When the tap property is absent, the loop does not run and start() behaves as it does now. The header line becomes "Screen of <name> after tapping <taps>:" only when taps were given. Without the property it stays exactly "Screen of <name>:". The PNG path and the rest of the output do not change.

Some examples. With no properties, both today and afterwards, the run prints "Screen of flc.ast.MainActivity:" followed by the home page's texts. With -Dtap=tvEdit, today the property is ignored and the same home screen is printed and drawn. Afterwards the header reads "Screen of flc.ast.MainActivity after tapping tvEdit:", and the texts and PNG come from the page where EditFragment is visible, if tvEdit's listener does what homeThenEdit asserts. With -Dtap=tvEdit,,  the empty entries are skipped after trimming. With -Dtap=nope, the run fails with "no id nope" before anything is printed.

Edge cases: String.split drops trailing empty strings but keeps inner ones, so an entry like ",tvEdit" produces an empty first element. The isEmpty check on the trimmed name covers that. A name with surrounding spaces is trimmed before lookup. The header prints the raw property value, which is what the user typed, and that is useful for telling runs apart. Taps run in order. A later name that only exists on a page reached by an earlier tap will work because each tap idles the looper first.

For tests, homeThenEdit stays as it is, since it pins down the direct click. I add tapByName, which sets up MainActivity, idles, taps "tvEdit" through the new helper and asserts the same two visibility facts. This proves the reflection lookup reaches the same id and the helper's idle lets the transaction finish. I also add tapUnknownName, which expects an AssertionError for a name that is not in R.id. This pins down that a typo fails instead of being skipped. JUnit's expected attribute matches AssertionError by type. If the helper ever returned quietly, JUnit's own "expected exception" failure would report it.

The comments need mending as well. The file's header says one test launches and renders and the other checks the tvEdit swap. With four tests and a new property, that text becomes false, so I rewrite it to mention the tap property, the by-name case and the failing case, and to say that all the tests idle the looper. The class javadoc describing the program's start gets a sentence about the optional tap property too.

I could have made the PNG file name depend on the taps so that several screens could be kept at once. That is a separate feature and it would change where the output lands, so I leave target/screen.png as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric with native graphics. One test launches the activity named by the
- * "launch" system property, prints every shown, non-empty text in its view tree and renders the
- * decor view into a PNG. The other checks that tapping tvEdit on MainActivity swaps the visible
- * page from HomeFragment to EditFragment. Both tests idle the main looper after setup, so that
- * posted work such as fragment transactions has run before views or fragments are read.
+ * "launch" system property, clicks in order the views whose id names the optional "tap" property
+ * lists, prints every shown, non-empty text in its view tree and renders the decor view into a PNG.
+ * The others check that tapping tvEdit on MainActivity, directly or by its id name, swaps the
+ * visible page from HomeFragment to EditFragment, and that tapping an unknown id name fails. All
+ * tests idle the main looper after setup and after each tap, so that posted work such as fragment
+ * transactions has run before views or fragments are read.
  */
 package com.sgpig.video;
 
@@ -36,7 +38,9 @@
 
 /**
  * The program's start: launches an activity (the system property "launch", MainActivity by
- * default), prints the texts on its screen and writes a PNG of it to target/screen.png.
+ * default), prints the texts on its screen and writes a PNG of it to target/screen.png. The system
+ * property "tap" may list view id names, separated by commas, that are clicked in order first, so
+ * that a page reached by taps is printed and drawn instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,17 @@
         // Runs what setup() left posted on the main looper, so the texts and the picture show the
         // settled screen.
         ShadowLooper.idleMainLooper();
+        // Each listed id name is clicked in order; blank entries are skipped.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String idName : taps.split(",")) {
+                if (!idName.trim().isEmpty()) {
+                    tap(activity, idName.trim());
+                }
+            }
+        }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + name + ":");
+        System.out.println("Screen of " + name + (taps == null ? "" : " after tapping " + taps) + ":");
         printTexts(decor);
 
         // The bitmap takes the laid-out decor size; createBitmap throws on a zero width or height,
@@ -84,6 +97,22 @@
         assertFalse(page(activity, HomeFragment.class).isVisible());
     }
 
+    @Test
+    public void tapByName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        tap(activity, "tvEdit");
+        assertTrue(page(activity, EditFragment.class).isVisible());
+        assertFalse(page(activity, HomeFragment.class).isVisible());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapUnknownName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        tap(activity, "noSuchViewId");
+    }
+
     /**
      * Returns the first held fragment of the given type; it throws instead of returning null, so a
      * missing page fails with its class name.
@@ -95,6 +124,28 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Clicks the view whose id in R.id has the given name and then idles the main looper, so the
+     * click's posted work has run. It throws when no such id exists, when the screen holds no view
+     * with it or when no click listener ran, so a wrong name fails with the name.
+     */
+    private static void tap(Activity activity, String idName) {
+        int id;
+        try {
+            id = R.id.class.getField(idName).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no id " + idName, e);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener on " + idName);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void printTexts(View view) {
